The channel list tests only walk the main roads: a right code, a five-character code, a wrong four-character code, turning City walks off once. Several things a user does every day are not pinned down. Nobody checks what happens when the code dialog is dismissed, or that a one-character code gets past the app's length check. Nobody checks tapping the locked row before a code is given, or turning a channel back on. Opening the protected channel's grid, and refreshing after Holidays was opened, are untested too. These paths should be covered so that regressions in them show up.

Today the suite opens the list, and from there it either refreshes it or drives the checkbox and code dialog of one of the two seeded rows. For J3 it types "12345" and expects the toast "The code must have 1 to 4 characters" with no request sent. It types "1234" and waits for the row to be checked and synced. It types "9999" and waits for the coded request and for refreshing to stop. Then it turns City walks off and checks that a row tap only toasts. For J4 and J5 it only ever opens City walks, the public channel.

The weakness is in what these cases leave open rather than in any one assertion. The code dialog has a way out that is never exercised: a dialog that is cancelled, which is what the back key does on Android. Nothing shows that cancelling leaves Holidays off, sends nothing, and does not leave the checkbox in a state where a second tap no longer opens a dialog. The length rule is tested only above its upper bound. Its lower bound, one character, is never sent, so an off-by-one in the app's check would pass every current test.

The row tap on a channel that is off is covered only for a channel turned off by hand. Holidays starts off because it has no code, and a tap on its row is a different path into the same guard. A channel turned off and then on again is not covered either. The protected channel is never opened in the grid, so it is never shown that the intent carries C001 once a code has been accepted. Finally, the refresh behind Menu.FIRST is only tried on a list where Holidays was never opened. Nothing shows that a refresh keeps both channels stored, or that Holidays is never fetched without its code, once it has been accepted.

The code needs no change to reach any of these. They are all new cases built from the helpers the file already has: openList, tapBoxForCode, enterCode, row, box, channel, on, synced and storedChannelIds. Two small supports make them cleaner. Several new cases start by giving Holidays its right code and waiting until it is fully on, so I put that in one private helper. It calls enterCode(tapBoxForCode(screen, 0), "1234") and then Host.idleUntil(() -> on(C001)). I use on() rather than box(...).isChecked() because on() also requires the feed to be saved and no fetch to be running. That keeps later taps from racing the first fetch, for the same reason openList waits for City walks to stop refreshing. The length toast text is now needed in two places, so it becomes a private constant next to FEED. The existing "12345" assertion compares against that constant, which is the same string, so that check stays exactly as strict.

For cancelling, the test opens the dialog with tapBoxForCode, calls cancel() on it and runs the main looper the same way enterCode does. It then checks that the dialog is gone, the box is unchecked, channel(C001).isAccepted() is false, and the joined request log holds no FEED + C001 of any kind. After that it runs the new helper. This proves that a fresh tap still opens a code dialog and that "1234" still turns the channel on. I chose cancel() over clicking a negative button because cancel() is plain Dialog behaviour and is sure to exist. I am not sure this dialog even has a second button.

For the lower bound, "1" goes through enterCode. The app's rule says 1 to 4 characters, so the latest toast must not be the length toast. The request FEED + C001 + "&code=1" must then show up in the log. server.getRequests().contains is an exact element match, so "&code=1234" from another test could never satisfy it. The check is also on a fresh server, since one is started before each test. After the fetch ends, the server refuses "1" just as it refuses "9999", so the box stays off and the channel is not accepted. Compare the two examples. With "12345" the length toast appears and the log holds nothing for Holidays. With "1" no length toast appears and the log holds exactly FEED + C001 + "&code=1".

The locked-row case taps row 0 right after openList. Like the hand-turned-off row, it must start no activity and must show R.string.disable_channel_play as the latest toast. It must also send no Holidays request at all. I do not assert whether a code dialog opens on a row tap, because only the checkbox is known to open one.

For turning a channel back on, City walks is tapped off and waited on until unchecked, as in the existing case. Then it is tapped again. It has no lock, so the second tap must turn it on without a code. The test waits for the box to be checked and for on(C002). It checks that no feed request for City walks ever carried "&code=". A row tap then must start an activity whose KEY_CHANNEL_DETAIL extra has id C002. Here I use getNextStartedActivity and assertNotNull first, so a missing intent fails clearly instead of throwing on a null.

For the protected grid, the test opens Holidays with the helper and taps row 0. It peeks at the queued intent, then checks the ChannelDetailViewActivity class name and that the channel id is C001, the same way the City walks grid test does. It follows the intent, waits for the header to become visible, and checks that inf_chtitle reads "Holidays". I leave out a thumbnail count here. The seed fixes four pictures only for City walks, as far as the existing assertions show, and guessing a number for Holidays would test my guess rather than the app.

For the refresh after a code, the test opens Holidays, remembers the fragment in R.id.core and clicks Menu.FIRST. It waits until the core fragment is a different one and the titles read "Holidays|City walks". The existing no-list case says the list fragment "is still replaced" even when no list arrives, which strongly suggests a normal refresh replaces it too. Waiting on that replacement avoids reading the database before the refresh has run, since the titles already match before the click. The stored ids must then be "[C001, C002]". The log must contain FEED + C001 + "&code=1234" and must not contain the bare FEED + C001. That is the exact-match form the first test uses to prove City walks was fetched without a code.

Some edge cases need care. Each test gets a new StubServer, so request logs do not carry over. Toasts do not leak between tests either: ShadowToast state is reset per test, so "latest toast" in the one-character case can only come from that test. The row helpers index laid-out children, and both rows stay visible throughout, so positions 0 and 1 hold. None of the new waits use Host.waitUntil, because none of them depend on the grid's 5 s refresh.

The file's opening comment lists what the tests cover. Left alone it would undersell the new cases, so I rewrite its list to name the dialog cancel, the one-character code, turning a channel back on, the locked row tap, the protected grid and the refresh after a code. The package-visible helpers the large-screen test calls stay as they are: launch, on, titles, fragment, loadedThumbnails and C002. Every existing assertion is kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the channel list screen in Robolectric against a StubServer that is started before each
- * test and stopped after it. The tests cover listing and refreshing channels, turning a channel on
- * with its access code, turning one off, opening a channel's picture grid and showing its details
- * dialog. Each test launches the app from LaunchPlayer and polls with Host.idleUntil or
+ * test and stopped after it. The tests cover listing and refreshing channels, refreshing once a code
+ * is accepted, turning a channel on with its access code, cancelling the code dialog, sending a
+ * one-character code, turning one off and back on, tapping a row that is off, opening the picture
+ * grid of a public or a protected channel and showing its details dialog. Each test launches the
+ * app from LaunchPlayer and polls with Host.idleUntil or
  * Host.waitUntil until the views or the app's static channel list reach the expected state. It
  * then checks the views, the paths the server logged and the channels stored through DataGetter.
  * Rows are addressed by child index, so index 0 is Holidays and index 1 is City walks.
@@ -71,6 +73,8 @@
 	 * the code.
 	 */
 	private static final String FEED = "/webapi/channel/feed.do?channelId=";
+	/** The toast the app shows, without sending anything, for a code outside 1 to 4 characters. */
+	private static final String CODE_LENGTH_TOAST = "The code must have 1 to 4 characters";
 
 	private StubServer server;
 
@@ -138,6 +142,22 @@
 		assertEquals("[" + C001 + ", " + C002 + "]", storedChannelIds());
 	}
 
+	@Test
+	public void aRefreshAfterTheCodeIsAcceptedKeepsBothChannelsAndNeverFetchesHolidaysWithoutIt() {
+		ChannelViewsActivity screen = openList();
+		openProtected(screen);
+		Fragment list = fragment(screen, R.id.core);
+
+		// The refresh replaces the list fragment; the titles already match before it runs, so the
+		// test also waits for the new fragment before reading the database.
+		Shadows.shadowOf(screen).clickMenuItem(Menu.FIRST);
+		assertTrue(Host.idleUntil(() -> fragment(screen, R.id.core) != list && titles(screen).equals("Holidays|City walks")));
+		assertEquals("[" + C001 + ", " + C002 + "]", storedChannelIds());
+		// Exact matches: Holidays was fetched with its code and never without one.
+		assertTrue(server.getRequests().contains(FEED + C001 + "&code=1234"));
+		assertFalse(server.getRequests().contains(FEED + C001));
+	}
+
 	// ---- J3: activate a channel, with its access code
 
 	@Test
@@ -148,7 +168,7 @@
 		enterCode(dialog, "12345");
 		// "12345" has five characters and is refused in the app with a toast; no request is sent
 		// for it.
-		assertEquals("The code must have 1 to 4 characters", ShadowToast.getTextOfLatestToast());
+		assertEquals(CODE_LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
 		assertFalse(box(screen, 0).isChecked());
 		assertFalse(server.getRequests().toString().contains(FEED + C001));
 
@@ -170,6 +190,38 @@
 		assertFalse(box(screen, 0).isChecked());
 		assertFalse(channel(C001).isAccepted());
 		assertFalse(synced(C001));
+	}
+
+	@Test
+	public void cancellingTheCodeDialogLeavesTheChannelOffAndItCanStillBeOpened() {
+		ChannelViewsActivity screen = openList();
+
+		AlertDialog dialog = tapBoxForCode(screen, 0);
+		// Cancelling is what the back key does; no code is checked and no request is sent.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(box(screen, 0).isChecked());
+		assertFalse(channel(C001).isAccepted());
+		assertFalse(server.getRequests().toString().contains(FEED + C001));
+
+		// A new tap opens a new dialog, and the right code still turns the channel on.
+		openProtected(screen);
+		assertTrue(box(screen, 0).isChecked());
+	}
+
+	@Test
+	public void aOneCharacterCodePassesTheLengthCheckAndIsJudgedByTheServer() {
+		ChannelViewsActivity screen = openList();
+
+		enterCode(tapBoxForCode(screen, 0), "1");
+		// One character is the lower bound of the app's check, so there is no length toast and
+		// the code is sent; the server then refuses it like any wrong code.
+		assertFalse(CODE_LENGTH_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Host.idleUntil(() -> server.getRequests().contains(FEED + C001 + "&code=1")
+				&& !channel(C001).isRefreshing()));
+		assertFalse(box(screen, 0).isChecked());
+		assertFalse(channel(C001).isAccepted());
 	}
 
 	@Test
@@ -187,6 +239,35 @@
 		assertFalse(channel(C002).isAccepted());
 	}
 
+	@Test
+	public void aRowTapOnTheLockedChannelBeforeItsCodeOpensNothing() {
+		ChannelViewsActivity screen = openList();
+
+		// Holidays is still off, since no code has been given, so its row behaves like a row
+		// turned off by hand.
+		row(screen, 0).performClick();
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertEquals(screen.getString(R.string.disable_channel_play), ShadowToast.getTextOfLatestToast());
+		assertFalse(server.getRequests().toString().contains(FEED + C001));
+	}
+
+	@Test
+	public void aChannelTurnedOffAndBackOnOpensAgain() {
+		ChannelViewsActivity screen = openList();
+
+		box(screen, 1).performClick();
+		assertTrue(Host.idleUntil(() -> !box(screen, 1).isChecked()));
+		// City walks has no lock, so the second tap turns it back on without a code dialog.
+		box(screen, 1).performClick();
+		assertTrue(Host.idleUntil(() -> box(screen, 1).isChecked() && on(C002)));
+		assertFalse(server.getRequests().toString().contains(FEED + C002 + "&code="));
+
+		row(screen, 1).performClick();
+		Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(C002, ((Channel) next.getSerializableExtra(ChannelDetailViewActivity.KEY_CHANNEL_DETAIL)).getId());
+	}
+
 	// ---- J4: a channel's picture grid
 
 	@Test
@@ -205,6 +286,21 @@
 		assertTrue(Host.waitUntil(() -> loadedThumbnails(detail.findViewById(R.id.gridView)) == 4));
 		assertEquals("City walks", ((TextView) detail.findViewById(R.id.inf_chtitle)).getText().toString());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.header).getVisibility());
+	}
+
+	@Test
+	public void aRowTapOnTheProtectedChannelOnceOpenedShowsItsGrid() {
+		ChannelViewsActivity screen = openList();
+		openProtected(screen);
+
+		row(screen, 0).performClick();
+		Intent next = Shadows.shadowOf(screen).peekNextStartedActivity();
+		assertEquals(ChannelDetailViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(C001, ((Channel) next.getSerializableExtra(ChannelDetailViewActivity.KEY_CHANNEL_DETAIL)).getId());
+		Activity detail = Host.follow(screen);
+
+		assertTrue(Host.idleUntil(() -> detail.findViewById(R.id.header).getVisibility() == View.VISIBLE));
+		assertEquals("Holidays", ((TextView) detail.findViewById(R.id.inf_chtitle)).getText().toString());
 	}
 
 	// ---- J5: the channel details dialog
@@ -264,6 +360,12 @@
 		// Runs the work posted by the OK click, so the toast and any fetch it starts can be
 		// checked right away.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Gives Holidays its right code and waits until it is on, its feed saved and not fetching. */
+	private static void openProtected(ChannelViewsActivity screen) {
+		enterCode(tapBoxForCode(screen, 0), "1234");
+		assertTrue(Host.idleUntil(() -> on(C001)));
 	}
 
 	static Fragment fragment(ChannelViewsActivity screen, int container) {
